When the save button on the data entry screen is pressed, the check for items that fail validation depends on the iteration order of the item states map, and it stops at the first failing item it meets. If that item has no row in the list, the save goes ahead even when other failing items do have rows, so invalid data can be saved. When several items fail, the list scrolls to whichever comes first in the map, not to the topmost problem on screen. The save click should always take the user to the topmost failing row it can locate. It should only save when no failing item can be shown.

The save branch of onClick, action code 1, does two jobs. It first looks for an item that does not pass validation and scrolls to it. Only if it finds nothing does it start the save. The search walks model.itemStates.keySet() with an explicit Iterator. It skips null states and items whose validationCode() is 4, and it breaks at the first key whose item has any other code. It then looks that key up in model.rowIndexes. If the lookup yields a row, position takes it. The list smooth-scrolls there, the adapter becomes editable, and the click ends. If the lookup yields null, position stays -1 and the save runs.

Two things are wrong with this. The first is that the answer depends on the iteration order of itemStates. That order is whatever the map implementation gives, and it probably has nothing to do with the order of rows on screen. With keys a (code 2, row 7) and b (code 2, row 3), and a visited first, the list scrolls to row 7 while a problem sits higher up at row 3. The user then corrects one item, presses save again, and gets thrown somewhere else in the list. The natural target is the topmost failing row, so that repeated presses walk down the form.

The second problem is worse. The loop breaks at the first failing key whether or not that key has a row entry. With keys a (code 2, no row) and b (code 2, row 3), and a visited first, rowIndex is null and position stays -1. The overlay is shown and SaveItemDataAction is launched, even though b fails validation and could have been shown to the user. Whether data that fails validation gets saved then depends on the map's iteration order. That is not a rule anyone would choose on purpose.

I want the search to consider every failing item, not just the first one. Each failing item is either placeable in the list, with a non-negative row in rowIndexes, or not. Among the placeable ones, the lowest row wins. The save goes ahead only when no failing item is placeable. For the second case I keep today's outcome. An item without a row cannot be scrolled to or edited from this screen, so blocking the save forever on it would leave the user stuck with no way forward. What changes is that such an item no longer hides other failing items that can be fixed.

Negative rows are treated like missing rows. Today, if the first failing key mapped to a negative number, position became negative, the position >= 0 test failed, and the save ran. In the new search a negative row is simply not a candidate, so another failing item with a real row still takes precedence. If no candidate remains, the result is -1 and the save runs as before.

I put this search in its own static method, findFirstInvalidRow, which takes the ItemDataEntryAdapterModel and returns the row or -1. The current loop is hard to follow. It declares position and rowIndex up front, resets position to -1 on every pass, and has a comment explaining why. It also uses a while(true) with two break points and a follow-up null check. A plain for-each over itemStates.entrySet() with two continue guards and a running minimum says the same thing directly. Iterating entries rather than keys also saves the second map lookup for the state. The explicit Iterator import is then no longer used, so it goes.

I considered building a sorted list of failing rows and taking the head. That allocates a collection on every click just to read one value, and a single pass that keeps a minimum is enough. I also considered iterating rowIndexes in row order instead of itemStates. But rowIndexes is a map keyed by item id too, so its order is no better. An item present in rowIndexes but absent from itemStates would also need a separate rule. Starting from itemStates keeps the same notion of which items exist that the save itself uses, since the save is handed the same itemStates map.

The scroll-and-edit step also moves into a small helper, scrollToInvalidRow(fragment, position). It does exactly what the inline code does now. It casts the cached view for R.id.item_data_entry_recycler_view to RecyclerView and calls smoothScrollToPosition. It re-reads fragment.recyclerAdapter, and Intrinsics.throwNpe() still runs if that is null. Then it sets isEditable to true and calls notifyDataSetChanged(). With the helper in place, the scrolledToResolveIssue flag no longer earns its keep. The branch becomes "if position >= 0, scroll and return, else save". The existing else block keeps its braces and contents, so the save path is untouched. The overlay is shown first, then any active recording is finished when the fragment has a context, then the launch on the view model scope with the IO dispatcher, then the analytics event.

The comments need care because several become false. The block comment above onClick says the save step looks for "an item whose validation code is not 4" and saves "only if no such row is found". I reword it to say it looks for the lowest row holding such an item and saves only if no failing item has a row. The long comments inside the old loop go with the loop. That includes the one saying the first failing key in iteration order decides the row, and the example saying a save happens when b has no row entry. In their place, the call site gets a short comment with the new example: a with code 2 and no row, b with code 2 at row 3, and the list scrolls to row 3. The helper gets a doc comment that states the rule and the handling of null states, missing rows and negative rows.

Some edge cases stay as they are. An empty itemStates gives -1, and the save proceeds just as the loop did when hasNext was false at once. A map where every item has code 4 or a null state also gives -1. The keys a (code 4) and b (code 2, row 3) still scroll to row 3. A null recyclerAdapter still makes the click do nothing, because that check sits above the search and I leave it alone. The code 0 branch, which removes the fragment and clears ActionModeLiveData, and the throw for any other code are not touched.

On ties, two failing items could share a row index, which should not happen but is not ruled out by anything here. The strict less-than comparison keeps the first one found. Since only the row number is returned, it makes no difference which item supplied it.

Callers are unaffected. The fragment builds DataEntryClickListener(initialValue, this) for the left button and DataEntryClickListener(1, this) for the right. The constructor, the public action and target fields and the onClick signature stay the same. The new methods are private static, so nothing outside the class can come to depend on them.

A test should pin down the iteration-order independence and the masking case. The masking case, with a failing item without a row plus a failing item at row 3, must scroll to 3 and not launch the save, whichever key the map yields first. Two failing items at rows 7 and 3 must scroll to 3 in both insertion orders. A failing item whose row is negative, alongside one at row 5, must give 5. A map where the only failing item has no row must still show the overlay and launch the save. The direct unit is findFirstInvalidRow on a hand-built model. It is private, though, so the practical route is probably through the click on a fragment with a stubbed adapter model. That approach lets the test check which row smoothScrollToPosition receives and whether save_foreground_view becomes visible.

@@ -1,9 +1,9 @@
 /*
  * Handles two clicks on an ItemDataEntryFragment, chosen by action. Code 0 removes the fragment
  * through its parent fragment manager and clears ActionModeLiveData. Code 1 saves: it first looks
- * for an item whose validation code is not 4, scrolls to that item's row and makes the adapter
- * editable. Only if no such row is found does it show the save overlay, finish any active
- * recording and launch the save on the view model's IO coroutine. Any other code throws
+ * for the lowest row holding an item whose validation code is not 4, scrolls to that row and makes
+ * the adapter editable. Only if no failing item has a row does it show the save overlay, finish
+ * any active recording and launch the save on the view model's IO coroutine. Any other code throws
  * NullPointerException.
  */
 package unnamed;
@@ -27,7 +27,6 @@
 import com.zenvezo.discovermobile.sylemex_ui.fragments.dataentry.ItemDataEntryFragment;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -53,60 +52,17 @@
                 // With no adapter, the save click does nothing.
                 if (recyclerAdapter != null) {
                     ItemDataEntryAdapterModel model = recyclerAdapter.model;
-                    int position;
-                    Integer rowIndex;
 
-                    // Keys are visited in itemStates' own iteration order, so the first failing
-                    // key in that order decides the row.
-                    Iterator<String> keys = model.itemStates.keySet().iterator();
+                    // The topmost row holding an item that fails validation decides where the
+                    // list scrolls, whatever the iteration order of itemStates. Failing items
+                    // without a row are passed over; only when no failing item has a row does the
+                    // save go ahead. For example, with keys a (code 2, no row) and b (code 2,
+                    // row 3) the list scrolls to row 3.
+                    int position = findFirstInvalidRow(model);
 
-                    // find the row of the first item that does not pass validation
-                    while (true) {
-                        boolean hasNext = keys.hasNext();
-                        // position is reset to -1 on every pass; it keeps that value when no
-                        // failing item is found.
-                        position = -1;
-                        if (!hasNext) {
-                            rowIndex = -1;
-                            break;
-                        }
-
-                        String key = keys.next();
-                        DataItemModel it = model.itemStates.get(key);
-                        // Null states and items whose validationCode is 4 are passed over. Any
-                        // other item stops the search at its key.
-                        if (it != null && it.validationCode() != 4) {
-                            rowIndex = model.rowIndexes.get(key);
-                            break;
-                        }
-                    }
-
-                    // If rowIndexes has no entry for the failing key, rowIndex is null and
-                    // position stays -1, so the save goes ahead. For example, with keys a (code 4)
-                    // and b (code 2) and b mapped to row 3, the list scrolls to row 3; if b has no
-                    // row entry, the data is saved.
-                    if (rowIndex != null) {
-                        position = rowIndex;
-                    }
-
-                    boolean scrolledToResolveIssue;
                     if (position >= 0) {
-                        ((RecyclerView) fragment.findCachedViewById(R.id.item_data_entry_recycler_view)).smoothScrollToPosition(position);
-                        ItemDataEntryAdapter adapter = fragment.recyclerAdapter;
-                        if (adapter == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        // Setting isEditable and then notifying rebinds every row in editable
-                        // form, so the user can correct the failing item.
-                        adapter.isEditable = true;
-                        adapter.notifyDataSetChanged();
-                        scrolledToResolveIssue = true;
-                    } else {
-                        scrolledToResolveIssue = false;
-                    }
-
-                    if (scrolledToResolveIssue) {
+                        // Scrolling to the failing row replaces the save on this click.
+                        scrollToInvalidRow(fragment, position);
                         return;
                     } else {
                         View saveForegroundView = fragment.findCachedViewById(R.id.save_foreground_view);
@@ -170,4 +126,47 @@
             ActionModeLiveData.INSTANCE.setValue(null);
         }
     }
+
+    /**
+     * Returns the lowest row index among items that do not pass validation (a validationCode
+     * other than 4), or -1 when no such item can be placed in the list. Null states are passed
+     * over, and so are failing items with no entry in rowIndexes or a negative row, so that such
+     * an item does not hide another failing item that does have a row. The result does not
+     * depend on the iteration order of itemStates.
+     */
+    private static int findFirstInvalidRow(ItemDataEntryAdapterModel model) {
+        int firstRow = -1;
+        for (Map.Entry<String, DataItemModel> entry : model.itemStates.entrySet()) {
+            DataItemModel it = entry.getValue();
+            if (it == null || it.validationCode() == 4) {
+                continue;
+            }
+
+            Integer rowIndex = model.rowIndexes.get(entry.getKey());
+            if (rowIndex == null || rowIndex < 0) {
+                continue;
+            }
+
+            if (firstRow < 0 || rowIndex < firstRow) {
+                firstRow = rowIndex;
+            }
+        }
+        return firstRow;
+    }
+
+    /**
+     * Scrolls the entry list to the given row and switches the adapter to editable form so the
+     * user can correct the failing item.
+     */
+    private static void scrollToInvalidRow(ItemDataEntryFragment fragment, int position) {
+        ((RecyclerView) fragment.findCachedViewById(R.id.item_data_entry_recycler_view)).smoothScrollToPosition(position);
+        ItemDataEntryAdapter adapter = fragment.recyclerAdapter;
+        if (adapter == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        // Setting isEditable and then notifying rebinds every row in editable form.
+        adapter.isEditable = true;
+        adapter.notifyDataSetChanged();
+    }
 }
